The bad-decorator detector spells out the same rule in two places: it decides whether a dependency points at a supertype by comparing the dependency type against "interfaceImplement" and "classInheritance". This happens once for the node's own dependencies and again for the supertype's. The check for whether a candidate decorator covers every public method of the decorated type is also buried three levels deep under two flags. This makes the detection hard to follow and easy to get out of step. Each rule should be stated once, and detection results must stay exactly as they are.

Right now `detectPattern` does all of its work inline. While it looks for the decorated class, it asks whether a dependency is an inheritance or implementation edge. It asks this with a two-line `||` over `getDependencyType().equals(...)`. It does this first for each `dep` of the node. Then, inside the loop over `supers`, it does the same for each `superDep` of the supertype it found. The two conditions are character-for-character the same rule with a different variable. If anyone ever adds a third kind of supertype edge, both copies have to be found and changed together.

The second awkward spot is the completeness test that decides whether a decorator is "bad". Two lists are pulled out, `superMethods` and `localMethods`. An `allMethodsImp` flag starts true and a `methodNotImp` flag is reset for every method. The public check and the `<init>` check are two nested `if`s, with the name-and-arguments search nested under those. The condition actually being asked is simple: does the node declare every public, non-constructor method of the decorated node, matched by name and ordered argument list? That question deserves to stand on its own and be read in one place.

I plan to pull out two small private static helpers and nothing more. The first answers "is this a supertype dependency". Both the `dep` check and the `superDep` check will call it, so the string pair lives once. The second answers "does this decorator implement all public methods of that decorated node". The big block will shrink to a single `if (!...)` in front of the existing pattern-building code. The names stay private, so nothing outside the class can come to depend on them. The public shape of the detector is unchanged: the tests construct it as an `IPatternDetector` through the no-argument constructor and call `detectPattern`.

I considered going further. I could pull the whole "collect direct supertypes of the decorated class" loop into a helper, and replace the "find superclass" loop with a lookup helper. I'm holding back for two reasons. The supertype-collection loop walks every node whose class name matches and gathers edges from all of them. The later lookup stops at the first match. Folding them into one lookup would quietly change behaviour if a class name ever appeared twice, and I don't want that in a refactor. Keeping the change to the two genuinely duplicated or tangled pieces also keeps it easy to review.

Inside the completeness helper I can return `false` as soon as one public method is missing, and `true` after the loop. The old code kept iterating after `allMethodsImp` went false. The extra iterations only called getters and set a flag that could not turn back to true, so exiting early gives the same answer. The order of the checks stays as it was. `getProtectionLevel().equals("public")` is tested before `getName().equals("<init>")`. Matching still uses `met2.getName().equals(met.getName())` together with `met2.getArguments().equals(met.getArguments())`. I'll read the decorator's methods once before the outer loop, as the old code did with `localMethods`. I'll carry over the comment about matching by name and argument list to the helper's doc comment, since the inline comment moves with the code.

Two examples. Suppose `Component` has a public `operation()` plus `<init>`, and the candidate node extends `Component`, has a hasA to it, and declares `operation()` with the same arguments. Today `<init>` is skipped, `operation` is found, `allMethodsImp` stays true, and nothing is flagged. With the helper, `<init>` is skipped, `operation` is found, the loop ends, it returns `true`, and again nothing is flagged. Now suppose `Component` has a public `draw` taking an int argument, and the decorator only declares `draw` with no arguments. The argument lists differ, so today `methodNotImp` stays true and `allMethodsImp` becomes false. The helper returns `false` at that method. Both paths build the `<decorated>` wrapper and the decorator wrapper, and swap in the `BadDecoratorDependency` in the same order as before.

The edge cases all behave as before. A decorated node with no public methods, or only a constructor, makes the helper return `true`, just as `allMethodsImp` stayed true. A node with no supertype dependency never sets `decoratedClass`, with the shared check in place of the duplicated one, so it still takes the `continue`. The "extending decorator" pre-pass does its own exact `classInheritance` test. It deliberately does not use the helper, so it keeps ignoring `interfaceImplement` edges as it does now.

The existing decorator tests are what should pin this down. A complete decorator must still produce no bad-decorator wrappers. A decorator that misses a method, or declares it with different arguments, must still be flagged along with its `<decorated>` partner. A decorator that reaches its hasA target only through the supertype's own supertype edge must still be found. That last case exercises the second use of the shared supertype check.

@@ -52,8 +52,7 @@
 			}
 			// Determine decoratedClass
 			for (IUMLDependency dep : deps) {
-				if (dep.getDependencyType().equals("interfaceImplement")
-						|| dep.getDependencyType().equals("classInheritance")) {
+				if (isSupertypeDependency(dep)) {
 					List<String> superNodes = new ArrayList<>();
 					// With several supertypes, the first one with a hasA match becomes
 					// decoratedClass.
@@ -67,8 +66,7 @@
 							// great found superclass
 							List<IUMLDependency> superDeps = supers.getDependencies();
 							for (IUMLDependency superDep : superDeps) {
-								if (superDep.getDependencyType().equals("interfaceImplement")
-										|| superDep.getDependencyType().equals("classInheritance")) {
+								if (isSupertypeDependency(superDep)) {
 									// add to list = 2nd,3rd,etc superclass
 									superNodes.add(superDep.getTo());
 								}
@@ -103,28 +101,7 @@
 			if (decoratedNode == null)
 				continue;
 
-			List<UMLMethod> superMethods = decoratedNode.getMethods();
-			List<UMLMethod> localMethods = node.getMethods();
-
-			boolean allMethodsImp = true;
-			for (UMLMethod met : superMethods) {
-				boolean methodNotImp = true;
-				if (met.getProtectionLevel().equals("public")) {
-					if (!met.getName().equals("<init>")) {
-						for (UMLMethod met2 : localMethods) {
-							// Methods are matched by name and ordered argument list.
-							if (met2.getName().equals(met.getName()) && met2.getArguments().equals(met.getArguments())) {
-								methodNotImp = false;
-								break;
-							}
-						}
-						if (methodNotImp)
-							allMethodsImp = false;
-					}
-				}
-			}
-
-			if (!allMethodsImp) {
+			if (!implementsAllPublicMethods(node, decoratedNode)) {
 				BadDecoratorPattern decorated = new BadDecoratorPattern(decoratedNode);
 				decorated.setTag("<decorated>");
 				patternNodes.add(decorated);
@@ -142,4 +119,34 @@
 		this.addPatterns(patternNodes);
 	}
 
+	/**
+	 * Whether the dependency points at a direct supertype, by inheritance or implementation.
+	 */
+	private static boolean isSupertypeDependency(IUMLDependency dep) {
+		return dep.getDependencyType().equals("interfaceImplement")
+				|| dep.getDependencyType().equals("classInheritance");
+	}
+
+	/**
+	 * Whether the decorator declares every public non-constructor method of the decorated node.
+	 * Methods are matched by name and ordered argument list.
+	 */
+	private static boolean implementsAllPublicMethods(IUMLNode decorator, IUMLNode decorated) {
+		List<UMLMethod> localMethods = decorator.getMethods();
+		for (UMLMethod met : decorated.getMethods()) {
+			if (!met.getProtectionLevel().equals("public") || met.getName().equals("<init>"))
+				continue;
+			boolean found = false;
+			for (UMLMethod met2 : localMethods) {
+				if (met2.getName().equals(met.getName()) && met2.getArguments().equals(met.getArguments())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
 }
